Saving a content view state can leave more than one record for the same content id and course id. The lookup and the write are separate steps, so two saves of a new pair that overlap can each find nothing and each insert a record. The extra record then stays in the box for good, because later saves only touch one of them. Saving must leave exactly one record per pair, even when saves overlap, and must clear out surplus records that the pair already has. What reading a state returns, including for a null course id, should not change.

The storage is meant to hold one saved view state per pair of content id and optional course id, but nothing in `save` enforces that. It calls `getEntity`, builds a new `DbContentView` when the result is null, fills in the fields and then calls `contentViewBox.put(entity)`. The query and the put are two independent box operations, so another save can complete between them.

Take content id 7 with a null course id and an empty box. Save A runs `getEntity(7, null)` and gets null, and save B does the same before A has put anything. Both construct a fresh `DbContentView(contentId = 7, courseId = null)` and both put it, so the box holds two records for one pair. If A carries item view id 1 and B carries item view id 2, `get(7, null)` answers with whichever record `findFirst` meets first, and that need not be the state saved last.

The present code never recovers from this. The next save for the pair finds one record through `findFirst`, updates it and leaves the other as it was. The leftover holds an old state, takes up space, and becomes the answer again if the first record is ever deleted on its own. So there are two things to fix: the gap that lets duplicates appear, and the duplicates that a box on a device may already contain.

For the gap, I want the lookup and the write inside one ObjectBox write transaction, through `boxStore.runInTx`. ObjectBox allows one write transaction at a time per store, so the second save waits, and its query then sees the record that the first one committed. In the example, B finds A's record and updates it, which leaves one record with item view id 2. A `@Synchronized` method would be shorter, but it only guards one instance of this class. The program also builds the storage directly from a `BoxStore` as well as through injection, so two instances over the same store are possible. The lock therefore belongs at the level of the store.

A unique constraint on the entity is the other obvious candidate. It would have to cover two columns, one of them nullable, and it would mean changing the stored model while some boxes may already break the rule. A transaction needs no change to saved data, so I prefer it here.

For the existing duplicates, `save` should fetch every record of the pair with `find`, write into the first and remove the rest in the same transaction. Keeping the first is deliberate: `get` uses `findFirst` on the same conditions, and neither call sets an order, so the record that has been answering reads and receiving updates is the one that survives. If the pair 7 and null has two records today, a save updates the first and the second stays. With the new `save`, the first is updated and `entities.drop(1)` hands the second to `contentViewBox.remove`. When there is only one record or none, that list is empty and nothing is removed. If anything in the block throws, the put and the removal are rolled back together.

Since `get` wants one record and `save` wants all of them, the shared helper should return the built query instead of an entity. `getEntity` therefore becomes `pairQuery`, and each caller picks `findFirst` or `find`. The branch between `isNull` and `equal` for the course id stays as it is, so a null course id remains a separate key, and the cleanup for 7 and null cannot touch a record for 7 and course 3. I also move the field copying into a small extension function, which keeps the transaction block down to look up, write and clean up. A null `lastState` is still stored as empty text.

The constructor keeps its single `BoxStore` parameter, which merely becomes a private property so that `save` can reach it. Code that passes a store today keeps compiling. I leave `get` free of cleanup on purpose, because a read should not start writing; a pair with duplicates is repaired the next time it is saved. The header comment describes the old lookup, so it has to change as well.

A test should start two saves of the same new pair from two threads and check that the box holds one record. A second test should put two records for one pair straight into the box, save once, and expect a single record with the new values. It should also place a record with the same content id and a numeric course id beside a null one, and check that saving either leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one saved view state for each pair of content id and optional course id in an ObjectBox
- * box. Both get and save find the record through getEntity, so a null course id is its own key,
- * apart from any numeric course id. save updates the found record in place or makes a new one,
- * then puts it, so saving the same pair again does not add a second record.
+ * box. Both get and save look records up through pairQuery, so a null course id is its own key,
+ * apart from any numeric course id. save does its lookup and its writes in one write transaction:
+ * it updates the first record of the pair or makes a new one, and removes any further records of
+ * that pair, so a save always leaves exactly one.
  */
 package com.torleno.islearn.corecontent.repository.contentView
 
@@ -12,34 +13,48 @@
 import com.torleno.islearn.coreobjectbox.db.view.DbContentView_
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import ispring.islearn.core_dagger2.FeatureScope
 import javax.inject.Inject
 
 @FeatureScope
-class LocalContentViewStorage @Inject constructor(boxStore: BoxStore) :
+class LocalContentViewStorage @Inject constructor(private val boxStore: BoxStore) :
     ILocalContentViewStateStorage {
 
     private val contentViewBox: Box<DbContentView> = boxStore.boxFor(DbContentView::class.java)
 
     override fun get(contentId: Long, courseId: Long?): ContentViewState? {
-        return getEntity(contentId, courseId)
+        return pairQuery(contentId, courseId)
+            .findFirst()
             ?.asContentView()
     }
 
+    /**
+     * The lookup has to share the write transaction with the put. Otherwise two overlapping saves
+     * of a new pair could both find nothing and both insert a record.
+     */
     override fun save(contentId: Long, courseId: Long?, viewState: ContentViewState) {
-        val entity = (getEntity(contentId, courseId)
-            ?: DbContentView(contentId = contentId, courseId = courseId)).apply {
-            keyAccess = viewState.accessKey
-            // A null lastState is stored as empty text, so get returns that empty text rather than
-            // null after a save.
-            lastState = viewState.lastState ?: ""
-            contentItemViewId = viewState.contentItemViewId
-            lastViewEndTime = viewState.lastViewEndTime
+        boxStore.runInTx {
+            val entities = pairQuery(contentId, courseId).find()
+            // get answers from the first record, so that is the one to keep.
+            val entity = entities.firstOrNull()
+                ?: DbContentView(contentId = contentId, courseId = courseId)
+            entity.updateFrom(viewState)
+            contentViewBox.put(entity)
+            contentViewBox.remove(entities.drop(1))
         }
-        contentViewBox.put(entity)
     }
 
-    private fun getEntity(contentId: Long, courseId: Long?): DbContentView? {
+    private fun DbContentView.updateFrom(viewState: ContentViewState) {
+        keyAccess = viewState.accessKey
+        // A null lastState is stored as empty text, so get returns that empty text rather than
+        // null after a save.
+        lastState = viewState.lastState ?: ""
+        contentItemViewId = viewState.contentItemViewId
+        lastViewEndTime = viewState.lastViewEndTime
+    }
+
+    private fun pairQuery(contentId: Long, courseId: Long?): Query<DbContentView> {
         val query = contentViewBox
             .query()
             .equal(DbContentView_.contentId, contentId)
@@ -50,7 +65,7 @@
         }else{
             query.equal(DbContentView_.courseId, courseId)
         }
-        return query.build().findFirst()
+        return query.build()
     }
 
     /**
